The edit screen can only be prepared for a new record at the record's own date, or at the current time if it has none. Someone entering a diaper change from an earlier day has to correct the start time by hand, and the rash prefill still comes from the week before today, not the week before that change. Let the caller optionally give the loader a start time for a new record. The screen should open at that time, with the rash taken from the week leading up to it. Stored records must keep their own date, and callers that give no time must see no difference.

Today load fills startDateTime from measureRecord.date and falls back to LocalDateTime.now(). The constructor ends with isNew, and nothing there lets a caller say which moment a new record belongs to. Backdating therefore means opening the screen and then changing the time. That is awkward for a diaper log, where entries are often made after the fact.

The start time is only half of the problem. When isNew is true, rash comes from latestRecord, and the search for latestRecord starts at midnight one week before LocalDate.now(). If the user corrects the time afterwards, the prefilled rash still describes the past week and not the days before the change being entered. So the chosen time has to be known before the lookup runs, and it has to move both ends of the window. Moving only the end would be worse than doing nothing: for a time more than a week back, the window could end before it begins.

I add an optional last constructor parameter, initialDateTime, with null as its default. AppointmentEditViewModel constructs the loader with four positional arguments and calls load() straight away, so that call still compiles and behaves as before. A parameter on load() would also work, but recordGuid, typeCode and isNew all arrive through the constructor, and this value is the same kind of input. The screen cannot use the option until a caller passes a time, and wiring that up is a separate step.

Another way is to write the chosen time into measureRecord.date and leave the later lines nearly alone. I prefer not to, because the stored record and the screen state are kept as separate objects here, and startDateTime is already the value the user can change. Instead I work out recordDateTime once and use it for both the window end and startDateTime, so the two cannot disagree when it is not null. The header says RecordSaver reads both measureRecord and uiState. It probably takes the time from startDateTime, since the user's own corrections must reach it somehow, but that should be checked before a caller relies on the option.

Suppose today is 2024-05-20 and the change happened on 2024-05-06 at 14:30. Under the present lines the search starts at 2024-05-13T00:00, and with no date on the record it ends at 2024-05-20T00:00, so a rash logged on 15 May would be prefilled for a change on 6 May. With initialDateTime set to 2024-05-06T14:30, the search runs from 2024-04-29T00:00 to 2024-05-06T14:30, and the screen opens at 14:30 on 6 May. Without the option, a record with no date opened at 09:10 on 20 May still searches from 13 May to midnight on 20 May and still shows 09:10.

A stored record needs care, because a caller could pass both a guid and a time. Replacing the date of an existing entry just by opening it would be a nasty surprise, so the preset counts only when recordGuid is null. I test recordGuid and not isNew, because the guid is what decides whether the record is fresh, while isNew is a separate flag that picks the source of the rash. A time in the future needs no special handling, since the window simply ends there.

A test should pin down the two arguments passed to getRecordsBetween and the resulting startDateTime in three cases: a null guid with a time, a null guid without one, and a stored guid with a time that must be ignored. The first case should use a time more than a week back, since that is where today's fixed window start goes wrong. It should also set isNew and check that rash comes from the row the query returns.

@@ -1,9 +1,11 @@
 /*
  * Prepares the edit screen. load picks the record, stores it on the view model, looks up a recent
  * record, then replaces uiState with values read from the stored record. A null guid builds a
- * fresh record for the current child and device, with its type taken from typeCode. Any other guid
- * fetches the stored row. RecordSaver later reads both measureRecord and uiState, so load must run
- * first.
+ * fresh record for the current child and device, with its type taken from typeCode. Such a record
+ * can be opened for a chosen time through initialDateTime, which sets the start time in uiState and
+ * the week searched for the recent record, but is not written to measureRecord. Any other guid
+ * fetches the stored row, which keeps its own date. RecordSaver later reads both measureRecord and
+ * uiState, so load must run first.
  */
 package app.diaper
 
@@ -21,7 +23,13 @@
 internal class RecordEditLoader(
     val viewModel: AppointmentEditViewModel, val recordGuid: String?,
     val typeCode: String?,
-    val isNew: Boolean
+    val isNew: Boolean,
+    /**
+     * Start time to open a fresh record with, for example when an earlier change is entered late.
+     * Null uses the record's own date, or the current time if it has none. Ignored when recordGuid
+     * names a stored record.
+     */
+    val initialDateTime: LocalDateTime? = null
 ) {
 
     suspend fun load() {
@@ -39,17 +47,23 @@
         }
         viewModel.measureRecord = measureRecord
 
-        val weekAgo = LocalDate.now().minusWeeks(1).atStartOfDay()
-        // The window runs from midnight a week ago to the record's date, or to today's midnight if
+        // Opening a stored record must not move it, so the preset counts for fresh records only.
+        val presetDateTime = if (recordGuid == null) initialDateTime else null
+        val recordDateTime = presetDateTime ?: viewModel.measureRecord.date
+
+        // With a preset, the window runs from midnight a week before the preset's day to the preset.
+        // Otherwise it runs from midnight a week ago to the record's date, or to today's midnight if
         // the record has no date. Only the first row the query returns is used.
+        val windowDay = presetDateTime?.toLocalDate() ?: LocalDate.now()
+        val windowStart = windowDay.minusWeeks(1).atStartOfDay()
         val latestRecord = viewModel.dao.getRecordsBetween(
-            weekAgo,
-            viewModel.measureRecord.date ?: LocalDate.now().atStartOfDay()
+            windowStart,
+            recordDateTime ?: LocalDate.now().atStartOfDay()
         ).firstOrNull()
 
         viewModel.uiState.value =
             DiaperRecordEditUIState(
-                startDateTime = viewModel.measureRecord.date ?: LocalDateTime.now(),
+                startDateTime = recordDateTime ?: LocalDateTime.now(),
                 type = DiaperType.toDiaperType(viewModel.measureRecord.type),
                 color = StoolColor.fromCode(viewModel.measureRecord.color),
                 rash = DiaperRash.toDiaperRash(if (isNew) latestRecord?.rash else viewModel.measureRecord.rash),
